The monthly attendance report is misleading while a month is still running. Days that have not happened yet, and today before anyone has checked in, are listed as absent and pull the percentage down, so a perfect record looks poor until month end. Stepping forward shows whole future months as absent.

A day without records should count as absent only once it is over. Until then it should stay out of the list, the counts and the percentage. With nothing to count, the percentage should read "-". Users should not be able to step past the current month. Finished months must show the figures they show today.

The report decides a day's mark with a single question: does the local database return at least one in/out record for that number and date? If it does, the day becomes "P" and presentCount goes up. If it does not, the day becomes "A" and absentCount goes up. Nothing asks whether the day has happened yet, so a date next week is treated just like a missed day last week.

The percentage repeats the same mistake in its divisor. setAttendanceData divides presentCount by no_of_days_in_month, and the comment beside it says outright that days still to come in the current month count as absent. For a finished month that is the right number. For the month the screen opens on, it is wrong until the last day.

Take the 12th of a 30-day month, with records on 7 earlier days and none yet today. Today the screen shows 7 present, 23 absent and 23.333333333333332 percent. Only 11 days are over, so the honest reading is 7 present, 4 absent and roughly 63.6 percent. Most of the 23 absences are days nobody could have attended.

The rule I want is small: a day with records is present, and a day without records is absent only when it is already over. Anything else is undecided and stays out. This needs one number in prepareAttendanceData, the count of days in the shown month that are over. Since the loop index starts at zero, day i+1 is over exactly when i is less than that count. On the 12th the count is 11, so index 10, the 11th, can be absent, while index 11, the 12th itself, is left out if it has no record.

Today needs care, because counting it as absent from midnight would only shrink the problem. With the rule above, today joins the present days as soon as a record turns up. In the example, a check-in on the 12th gives 8 present, 4 absent and a divisor of 12. If the day ends with no record, it becomes an absence on the 13th. No special case for today is needed.

I considered simply building a shorter day list in getDatesFor. That would tie the cut-off to the moment the month was opened, so a screen left open past midnight would keep yesterday's limit even after a refresh. It would also have to drop today entirely or count it at once. Working the limit out on each load avoids both, and the day list can keep covering the whole month.

Another option is a third mark for undecided days, keeping all rows in the list. I am not choosing it, because the adapter that draws the rows probably expects only "P" and "A", and how it treats another value would have to be checked first. Leaving the row out passes it nothing but the two marks it already receives.

For the divisor, presentCount plus absentCount is the natural choice. Every listed day lands in exactly one of the two, so the sum is the number of settled days, and the three figures on screen cannot disagree. For a finished month every day is settled, so the sum equals the month length: 7 present in a finished 30-day month still gives 23 absent and 23.333333333333332.

That divisor can be zero, which the month length never is. On the 1st of a month, before any record exists, nothing is over and nothing is present. Dividing 0.0 by zero in double arithmetic yields NaN, and that text would land on the screen. In this case I show "-" for the percentage, as resetOldData already does when there is no figure, and the two counts read 0.

Future months follow from the same thinking. Today the next arrow adds a month without limit, and each month ahead appears as fully absent. Under the new rule such a month would normally be an empty list, which is no use to anyone. So I stop at the current month and hide the arrow there, using INVISIBLE rather than GONE so the space it takes in the layout is kept. Stepping back brings it into view again.

Hiding alone leaves a small gap, since a quick second tap might already be queued when the arrow disappears. The step itself therefore also refuses to go beyond the current month, and it must do so before resetOldData runs, otherwise a refused step would blank a valid report. The two branches in onClick repeat the same sequence with only the sign differing, so I bring them together in one method that carries the limit. The order of clearing, moving the Calendar and calling getDatesFor stays as it is.

Comparing months has to include the year, because January 2025 against December 2024 is a month ahead although its month number is lower. I take the year difference times twelve plus the month difference: December 2024 seen in January 2025 gives 12 minus 11, which is 1, so that month is finished. Zero means the current month and a negative value a month still to come. The last can still arise if the device date is set back while the screen is open, and then no day is over and only days with records are listed.

The arrow is refreshed in three situations: when a month is opened, when a download succeeds, and when a step forward is refused. The second matters if the screen stays open across the end of a month, since a refresh should then offer the new month as well as settle the last day. The download range is untouched and still runs to the last day of the month. I am also leaving the percentage unrounded, as changing its format would alter finished months too. AttendanceReportsOptions starts this screen with an Intent on the class, and nothing about how it is launched changes.

Tests should pin the boundary most of all: on the 12th, a missing record on the 11th is an absence and a missing record on the 12th is not, while a record on the 12th counts as present. Next come the 1st of a month with no records, where the percentage reads "-", and a finished month, where present plus absent equals its length. Finally, stepping from December to January should work when January is current, and a further step forward should leave the report as it is.

@@ -4,9 +4,10 @@
  * starts at the current month. getDatesFor builds the list of days and the first and last date
  * strings, then calls downloadMyAttendance. When the download reports success,
  * prepareAttendanceData reads each day's records from the local database, marks the day present or
- * absent and hands the list to setAttendanceData for display. The month arrows move the shared
- * Calendar by one month and repeat this cycle, and a spinner selection downloads again for that
- * junior.
+ * absent and hands the list to setAttendanceData for display. A day without records that is not yet
+ * over is left out of the list and of the counts. The month arrows move the shared Calendar by one
+ * month, never past the current one, and repeat this cycle, and a spinner selection downloads again
+ * for that junior.
  */
 package ezee.abhinav.formsapp;
 
@@ -60,8 +61,9 @@
     Calendar cal;
 
     /**
-     * Set by getDatesFor and used both to size the day list and as the divisor for the percentage,
-     * so getDatesFor must run before setAttendanceData.
+     * Set by getDatesFor and used to size the day list, to end the download range and, for a month
+     * that is over, as the number of days that can be absent, so getDatesFor must run before
+     * prepareAttendanceData.
      */
     int no_of_days_in_month=0;
     /**
@@ -225,6 +227,7 @@
 
         String str_month= Utilities.getMonthStringFor(""+(month+1));
         txtv_month_year.setText(str_month+", "+year);
+        updateNextArrow();
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR,year);
@@ -267,10 +270,15 @@
 
         al_attendance.clear();
 
-        // Counts are reset so repeated loads do not add up; every day lands in exactly one count,
-        // so present plus absent equals the month length.
+        // Counts are reset so repeated loads do not add up; every listed day lands in exactly one
+        // count, so present plus absent equals the length of the list.
         presentCount=0;
         absentCount=0;
+
+        // Both are worked out again on each load, so a refresh after midnight takes in the day, or
+        // the month, that has just ended.
+        updateNextArrow();
+        int daysOver=getDaysOver();
 
         for(int i=0;i<al_dates.size();i++){
             JuniorAttendance attendance=new JuniorAttendance();
@@ -287,16 +295,22 @@
             ArrayList<JrAttendanceDtls> al_details=db.getAttendanceInOutDetailsFor(mob,al_dates.get(i).getStr_date());
             attendance.setAttendance_details(al_details);
 
-            // A day is present when at least one in/out record exists for that number and date,
-            // otherwise absent; for example, 7 days with records in a 30-day month give 7 present
-            // and 23 absent.
+            // A day is present when at least one in/out record exists for that number and date, and
+            // absent when none exists and the day is over; for example, 7 days with records give 7
+            // present and 23 absent in a finished 30-day month, but 7 present and 4 absent on the
+            // 12th of a running one while today has no record.
             if(al_details.size()>0){
                 attendance.setAttendance_mark("P");
                 presentCount++;
             }
-            else{
+            else if(i<daysOver){
                 attendance.setAttendance_mark("A");
                 absentCount++;
+            }
+            else{
+                // Today without a record so far, or a day still to come: not decided yet, so it is
+                // neither listed nor counted.
+                continue;
             }
 
             al_attendance.add(attendance);
@@ -315,12 +329,19 @@
         txtv_presentCnt.setText(""+presentCount);
         txtv_absentCnt.setText(""+absentCount);
 
-        // 7 present out of 30 days gives 23.333333333333332.
-        double percentage = (presentCount*100.0)/no_of_days_in_month;
-
-        // The divisor counts every day of the month, so days still to come in the current month
-        // count as absent.
-        txtv_percentage.setText(""+percentage);
+        // The divisor holds only the days that were marked, so days still to come in the current
+        // month do not lower the percentage; for a finished month it equals the month length.
+        int countedDays=presentCount+absentCount;
+        if(countedDays>0){
+            // 7 present out of 30 days gives 23.333333333333332.
+            double percentage = (presentCount*100.0)/countedDays;
+            txtv_percentage.setText(""+percentage);
+        }
+        else{
+            // Nothing is marked on the 1st of a month before the first record, and dividing by zero
+            // would show NaN.
+            txtv_percentage.setText("-");
+        }
 
         // A new adapter and layout manager are made on each load, replacing whatever the list
         // showed before.
@@ -348,33 +369,81 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.imgv_prevDate){
-            // Old data is cleared first so the previous month's rows are not shown during the new
-            // download.
-            resetOldData();
             // Stepping back wraps the year: January 2024 minus one month gives month 11 of 2023.
-            cal.add(Calendar.MONTH,-1);
-
-            int mYear = cal.get(Calendar.YEAR);
-            int mMonth = cal.get(Calendar.MONTH);
-            int mDay = cal.get(Calendar.DAY_OF_MONTH);
-
-            getDatesFor(mYear,mMonth);
-
+            moveMonthBy(-1);
         }
 
         if(v.getId()==R.id.imgv_nextDate){
-            resetOldData();
             // Stepping forward wraps too: December 2024 plus one month gives month 0 of 2025.
-            cal.add(Calendar.MONTH,1);
-
-            int mYear = cal.get(Calendar.YEAR);
-            int mMonth = cal.get(Calendar.MONTH);
-            int mDay = cal.get(Calendar.DAY_OF_MONTH);
-
-            getDatesFor(mYear,mMonth);
-
-        }
-
+            moveMonthBy(1);
+        }
+
+    }
+
+
+    /**
+     * Moves the shown month and loads it; a step forward from the current month is ignored, since
+     * no day there has happened yet.
+     */
+    public void moveMonthBy(int months){
+        // Checked before anything is cleared, so an ignored step leaves the report as it is.
+        if(months>0 && getMonthsBehind(Calendar.getInstance())<=0){
+            updateNextArrow();
+            return;
+        }
+
+        // Old data is cleared first so the previous month's rows are not shown during the new
+        // download.
+        resetOldData();
+        cal.add(Calendar.MONTH,months);
+
+        int mYear = cal.get(Calendar.YEAR);
+        int mMonth = cal.get(Calendar.MONTH);
+
+        getDatesFor(mYear,mMonth);
+    }
+
+
+    /**
+     * Number of months the shown month lies before today's: 0 for the current month, positive for
+     * a finished month and negative for one still to come. December 2024 seen in January 2025
+     * gives 1.
+     */
+    public int getMonthsBehind(Calendar today){
+        int years=today.get(Calendar.YEAR)-cal.get(Calendar.YEAR);
+        return years*12+today.get(Calendar.MONTH)-cal.get(Calendar.MONTH);
+    }
+
+
+    /**
+     * Number of days of the shown month that are over. Today is not over yet, so the 12th of the
+     * current month gives 11.
+     */
+    public int getDaysOver(){
+        Calendar today = Calendar.getInstance();
+        int monthsBehind=getMonthsBehind(today);
+
+        if(monthsBehind>0){
+            return no_of_days_in_month;
+        }
+        if(monthsBehind==0){
+            return today.get(Calendar.DAY_OF_MONTH)-1;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Hides the next arrow unless a later month has already begun; INVISIBLE keeps its space in
+     * the layout.
+     */
+    public void updateNextArrow(){
+        if(getMonthsBehind(Calendar.getInstance())>0){
+            imgv_nextDate.setVisibility(View.VISIBLE);
+        }
+        else{
+            imgv_nextDate.setVisibility(View.INVISIBLE);
+        }
     }
 
 
